Choosing boost IQ in the suction dialog does not stick. Tapping its row puts the check mark on standard, and done then reports 0. Opening the dialog with level 4 does the same, so confirming without touching anything silently turns a boost IQ schedule into a standard one. We want boost IQ to be a real choice: done must report 4 when it was tapped or was the level passed in, and standard must not look chosen. The chosen row should also carry Android's selected state. Quiet, standard, turbo, max and unrecognised levels must report as today.

The dialog has a boost IQ row and a speed number for it. The comment above handlerDoneClick lists 4 as boost IQ, and onClick has a case for dialog_suction_boost_iq that asks for level 4. The value then gets lost. setChecked has branches for 5, 3 and 1, and everything else, 4 included, falls through to the standard mark.

The second half of the loss is in handlerDoneClick. It works the speed out by asking which of four marks is visible, in the order quiet, standard, turbo, max, with 0 when none is. No path there yields 4. Even if setChecked treated 4 separately and left every mark hidden, done would still report 0. So the cause is not just a missing case label: the marks' visibility is the only record of the choice, and four marks cannot express five levels.

Two concrete inputs show it. If the dialog opens with level 3 and the user taps boost IQ, the marks are cleared, setChecked(4) shows the standard mark, and done reports 0. If the dialog opens with level 4 and the user presses done straight away, the same fall-through applies and the report is again 0. The second is worse, because the user has changed nothing and a saved level is probably overwritten all the same.

The narrowest fix would be a boost IQ check mark next to the others, with one more branch at each end. I don't want to rely on that. The code touches marks for quiet, standard, turbo and max only, and nothing here suggests the layout holds a fifth. It would also keep the real weakness, which is that a piece of view state has to be translated back into a number, so any level without its own mark is misreported.

Instead I keep the chosen speed as a plain number in the helper, in mSelectedSpeed. setChecked writes it and then draws the rows from it, and handlerDoneClick simply reads it. The direction becomes one-way, from number to views, and the visibility chain goes away. With that in place both examples end with mSelectedSpeed at 4, and done reports 4.

Unrecognised levels need care, because storing whatever arrives would change behaviour. Today a level of 2 shows the standard mark and done gives 0. If I stored 2 directly, no row would match and 2 would be reported. So setChecked accepts 5, 4, 3 and 1 as they are and turns anything else into 0. An input of 2 therefore still shows standard and still reports 0, and the only input whose result differs is 4.

Then there is the question of what the user sees for boost IQ. Leaving the standard mark visible while reporting 4 would be a lie on screen, so that mark has to disappear. To give the choice some expression of its own, I set the selected state on the row. It is an ordinary View property, it reaches child views, and accessibility services can read it. I apply it to all five rows rather than to boost IQ alone, so that the state means the same thing everywhere.

The limit of this should be stated plainly. The selected state only changes the look of a row if its drawables or text colours respond to it, and whether they do in this layout still has to be checked. If they don't, sighted users see the other marks clear when boost IQ is tapped, with nothing lighting up in their place. That is still more honest than a check mark on standard, and a visible style can be given in resources without touching this logic.

The four familiar rows are already reached through the binding in this class, so I use those fields. For boost IQ only the id appears, in the onClick switch, and an id constant does not prove that this particular layout contains the view. I look it up from the binding's root with that id and accept that the result may be null. A missing row then skips the drawing for that level and does not crash every opening of the dialog.

One related case is a device on which the boost IQ row exists but is hidden. Opening with 4 then shows no mark at all, and done hands 4 back. I think that is right: an untouched dialog should return what it was given, and the user can still tap any visible row to move away from it. Revealing the row is a product decision about which models support the mode, so I leave the rows' own visibility as it is.

Clearing becomes part of drawing. Each call to markRow sets the mark to VISIBLE or INVISIBLE by comparing its own speed with the stored one, so a full pass always leaves at most one mark showing. A separate resetChecked has nothing left to do, and the pairing in which every caller had to reset before setting goes with it. That removes an ordering rule that show and each of the five row cases currently have to respect.

Keeping a field raises the question of stale state, since the dialog is reused between openings. Suppose it opens with 1, the user taps quiet so the field holds 5, and then cancels. The next opening passes through setChecked(checkedLevel) before the dialog is shown, so the abandoned 5 is overwritten. A show call while the dialog is already up still skips that block and leaves the current choice alone, just as it leaves the marks alone now.

Several comments become false and need to follow. The class comment says visibility is the only record of the choice, the note on mBinding names resetChecked and handlerDoneClick as readers, and the remarks in show and onClick describe reset before set. I reword these so the next reader learns that the number is the source and the views are derived. What the code receiving onSpeedSelected will notice is that 4 can now arrive; since the listed speed values already include it, that is probably handled, but it is worth confirming.

A test should pin the round trip. For each of 0, 1, 3, 4 and 5, opening with that level and pressing done should report the same number, and tapping the matching row from another starting level should do so too. Opening with 2 should report 0 with the standard mark visible. For 4, all four marks should be invisible and, where the boost IQ row exists, it should be the only selected one. One more case covers reopening after a cancelled tap, which should report the newly passed level.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a suction level in a bottom-sheet dialog and reports the pick through the
  * callback. show builds the dialog once, then on each opening clears the check marks and marks the
- * given level. onClick moves the single visible mark as rows are tapped. The done button turns the
- * visible mark back into a speed number for onSpeedSelected, so the marks' visibility is the only
- * record of the current choice.
+ * given level. onClick moves the choice as rows are tapped. The chosen speed number is kept in
+ * mSelectedSpeed, which the done button hands to onSpeedSelected; the check marks and the rows'
+ * selected state are only drawn from it. Boost IQ has no check mark here, so only the selected
+ * state of its row shows it.
  */
 package com.dortevex.renvevik.schedule;
 
@@ -28,10 +29,15 @@
     private Dialog mEditDialog = null;
 
     /**
-     * Set by initEditDialog; resetChecked, setChecked and handlerDoneClick all read it, so they
-     * need show to have run first.
+     * Set by initEditDialog; setChecked reads it, so it needs show to have run first.
      */
     private DialogEditT2257RobovacScheduleLayoutBinding mBinding = null;
+
+    /**
+     * Speed number of the current choice, always one of the values listed at handlerDoneClick.
+     * Written only by setChecked, which also redraws the rows to match.
+     */
+    private int mSelectedSpeed = 0;
 
     public T2257RobovacSettingDialogHelper(Activity act, IOnDialogDoneCallback callback, String robovacId) {
         super(act, callback, robovacId);
@@ -39,21 +45,7 @@
 
     // Speed values: 0 standard, 1 max, 3 turbo, 4 boost IQ, 5 quiet
     private void handlerDoneClick() {
-        // Tests quiet, standard, turbo, then max, so the first visible mark wins, and falls back
-        // to 0 when none is visible. For example, after a tap on the turbo row only the turbo mark
-        // is visible, giving 3.
-        int speed;
-        if (mBinding.dialogQuietChecked.getVisibility() == View.VISIBLE) {
-            speed = 5;
-        } else if (mBinding.dialogStandardChecked.getVisibility() == View.VISIBLE) {
-            speed = 0;
-        } else if (mBinding.dialogTurboChecked.getVisibility() == View.VISIBLE) {
-            speed = 3;
-        } else if (mBinding.dialogMaxChecked.getVisibility() == View.VISIBLE) {
-            speed = 1;
-        } else {
-            speed = 0;
-        }
+        int speed = mSelectedSpeed;
 
         LogUtil.d(this, "handlerDoneClick() speed = " + speed);
 
@@ -100,29 +92,42 @@
         }
     }
 
-    private void resetChecked(){
-        mBinding.dialogQuietChecked.setVisibility(View.INVISIBLE);
-        mBinding.dialogStandardChecked.setVisibility(View.INVISIBLE);
-        mBinding.dialogTurboChecked.setVisibility(View.INVISIBLE);
-        mBinding.dialogMaxChecked.setVisibility(View.INVISIBLE);
-    }
-
     private void setChecked(int level){
-        // Shows exactly one mark. Any level other than 5, 3 or 1, including 0, falls to the
-        // standard mark.
+        // Any level other than 5, 4, 3 or 1, including 0, counts as standard.
         switch (level) {
             case 5:
-                mBinding.dialogQuietChecked.setVisibility(View.VISIBLE);
-                break;
+            case 4:
             case 3:
-                mBinding.dialogTurboChecked.setVisibility(View.VISIBLE);
-                break;
             case 1:
-                mBinding.dialogMaxChecked.setVisibility(View.VISIBLE);
+                mSelectedSpeed = level;
                 break;
             case 0:
             default:
-                mBinding.dialogStandardChecked.setVisibility(View.VISIBLE);
+                mSelectedSpeed = 0;
+        }
+
+        // Every row is redrawn, so the previous choice is cleared in the same pass.
+        markRow(5, mBinding.dialogSuctionQuiet, mBinding.dialogQuietChecked);
+        markRow(0, mBinding.dialogSuctionStandard, mBinding.dialogStandardChecked);
+        markRow(3, mBinding.dialogSuctionTurbo, mBinding.dialogTurboChecked);
+        markRow(1, mBinding.dialogSuctionMax, mBinding.dialogMaxChecked);
+        View boostIqRow = mBinding.getRoot().findViewById(R.id.dialog_suction_boost_iq);
+        markRow(4, boostIqRow, null);
+    }
+
+    /**
+     * Draws one row as chosen or not, depending on whether its speed is the current choice.
+     *
+     * @param row  the tappable row, or null when the layout has no row for this speed
+     * @param mark the row's check mark, or null when it has none
+     */
+    private void markRow(int speed, View row, View mark){
+        boolean selected = mSelectedSpeed == speed;
+        if (row != null) {
+            row.setSelected(selected);
+        }
+        if (mark != null) {
+            mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -140,10 +145,9 @@
                 mBinding.dialogSuctionMax.setVisibility(View.VISIBLE);
             }
         }
-        // Reset comes before set so only one mark is visible. A call while the dialog is showing
-        // keeps the current marks and ignores checkedLevel.
+        // Each opening starts from checkedLevel, so a choice abandoned with cancel is forgotten. A
+        // call while the dialog is showing keeps the current choice and ignores checkedLevel.
         if (!mEditDialog.isShowing()){
-            resetChecked();
             setChecked(checkedLevel);
             mEditDialog.show();
         }
@@ -152,27 +156,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each suction row clears all marks before marking its own level. Cancel closes the dialog
+        // Each suction row makes its own level the current choice. Cancel closes the dialog
         // without reporting, and done reports without calling dismiss here.
         switch (v.getId()){
             case R.id.dialog_suction_quiet:
-                resetChecked();
                 setChecked(5);
                 break;
             case R.id.dialog_suction_standard:
-                resetChecked();
                 setChecked(0);
                 break;
             case R.id.dialog_suction_turbo:
-                resetChecked();
                 setChecked(3);
                 break;
             case R.id.dialog_suction_max:
-                resetChecked();
                 setChecked(1);
                 break;
             case R.id.dialog_suction_boost_iq:
-                resetChecked();
                 setChecked(4);
                 break;
             case R.id.dialog_start_cancel:
